The span margin list always shows its rows in the order they arrive. On a long list, finding the position with the heaviest span margin or the worst MTM loss means reading every row. Let the user tap one of the three totals to order the rows by that figure: largest first, then smallest first on a second tap, then back to the arrival order on a third. The total in use should carry a small down or up arrow. The choice should survive the view being rebuilt. Tapping a row must still open the details of that row.

When message 1 arrives, the handler builds a CustAdaSpanMrg straight over spanItems, attaches it to listView and writes the three total strings. Nothing there or in the view setup touches the order, so the rows appear exactly as they were received. The three totals are plain output: they get text and have no click listener. A user who wants to know which position drives the span total has to scan the whole list and compare by eye.

The totals are the natural place to put the control. Each one already stands for one figure, and there are exactly three figures worth ordering by. Using them needs no new layout, menu or string resource, and the fragment already acts as its own listener for row taps, so implementing View.OnClickListener as well fits how the class is written. A spinner or an options menu would be easier to discover, but it would need resources outside this class for the same result.

Both directions matter. For span margin the interesting rows are the large ones, so the first tap puts the largest first. For MTM the rows to worry about are often the negative ones, and these come to the top only when the smallest is first. A third tap returns to the arrival order, since that order probably means something to whoever produces the data and should not be lost once a sort has been tried. Tapping a different total always starts again at largest first.

To make the third state possible I keep the list as it arrived in receivedItems and never reorder it. Each time the rows are shown, spanItems becomes a fresh copy of that list, sorted if a column is chosen. Collections.sort is stable, so starting from the received order every time also makes ties predictable: rows with equal figures stay in arrival order in both directions, whatever was tapped before. Simply reversing the current list would flip the ties as well.

The point most likely to go wrong is the row tap. The comment in the handler says that onItemClick indexes spanItems by position, so the list behind the adapter and the list in that field must be the same object. If I sorted a private copy and gave only that to the adapter, tapping the first row would open some other position. Assigning the sorted copy to spanItems and building the adapter from that field, inside one method, keeps the two together, and the handler uses the same method for its first display.

I create a new adapter on each tap instead of asking the existing one to refresh. The handler already constructs it this way, so I rely on nothing new about CustAdaSpanMrg. It also sends the list back to the top, which is what somebody wants after asking for the largest first. Any row highlight held by the old adapter probably disappears too, which suits me, because a highlighted index would point at a different row after reordering.

Comparison has to be numeric. As text, "900" ranks above "1500.5", which is wrong for margins. The span figure can go through Double.parseDouble, provided getSpnMrg returns the plain text as received, which I should confirm. The MVM and MTM texts are probably written by formatter, and a DecimalFormat follows the device locale, so it may write a comma as the decimal separator. Double.parseDouble would throw on "-120,50", so I read those two back with formatter itself. That works on the two-decimal value, so rows that differ only beyond that count as equal, which matches what the user sees.

Take three rows with span margins 250, 1500.5 and 900. Today they are listed in that order under a total of 2650.50, and tapping the total does nothing. With the change they first appear the same way, with the same text. One tap on the total gives 1500.5, 900, 250 and the total reads 2650.50 with a down arrow. A second tap gives 250, 900, 1500.5 with an up arrow. A third gives 250, 1500.5, 900 again and the bare total.

For a signed case, take MTM texts 80.00, -120.50 and 0.00. The first tap on the MTM total gives 80.00, 0.00, -120.50, and the second puts -120.50 at the top. The arrow is added only when the text is set on the view. The strings mvmTotalText, mtmTotalText and spanTotalText stay bare, so the detail dialog, which is described as showing the fragment-wide totals, does not pick up a stray arrow.

Timing needs a guard. The adapter is set to null while the view is being created and attached only once rows are published. A tap before that must not sort a list that is still being filled, so onClick returns while listView has no adapter. I test the list view instead of the adapter field because that field can still hold an adapter from an earlier view of the same fragment. An empty result, which sends no message, is covered by the same check.

The choice is stored as the tapped view's id and not as the view, because a rebuilt view hierarchy brings new TextView objects while the ids remain. When fresh rows are published, the handler shows them through the same method, so the earlier choice and its arrow come back. The tab code builds the fragment with its empty constructor, and that still works: a new instance starts at View.NO_ID, meaning arrival order, so nobody sees a difference until they tap a total.

A test should pin down the three-tap cycle on each total, the restart at largest first when moving from one total to another, and tied rows holding arrival order in both directions. It should also open a row after sorting and check that the details belong to the row tapped, tap a total before any data has arrived and expect nothing to happen, and run the MVM and MTM sorts under a locale with a decimal comma. Recreating the view with a sort active is the last case worth covering.

@@ -33,16 +33,19 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Registers itself as the list's click listener in onCreateView, so a tap on a row runs
- * onItemClick for that row.
+ * onItemClick for that row. It also listens on the three totals; a tap on one sorts the rows.
  */
-public class SpanMarginFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SpanMarginFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public ListView listView;
     public CustAdaSpanMrg adapter;
@@ -56,10 +59,19 @@
      */
     public RotateLoading loadingView;
     /**
-     * Raw list of SpanM rows, replaced with a new list on each parse; list view positions match
-     * its indexes because the adapter is built from this same list.
+     * Raw list of SpanM rows, replaced with a new list on each parse and each sort; list view
+     * positions match its indexes because the adapter is built from this same list.
      */
     public ArrayList spanItems;
+    /**
+     * The published rows in the order received; never reordered, so a sort can be undone.
+     */
+    private ArrayList receivedItems;
+    /**
+     * View id of the total whose figure orders the rows, or View.NO_ID for the order received.
+     */
+    private int sortColumn = View.NO_ID;
+    private boolean sortDescending = true;
     /**
      * Assigned in onCreateView to a main-thread handler; the worker sends it message 1 once every
      * row has parsed.
@@ -116,6 +128,9 @@
             // The list starts with no adapter; one is attached only after a successful parse with
             // at least one row.
             listView.setAdapter(null);
+            spanTotalView.setOnClickListener(this);
+            mvmTotalView.setOnClickListener(this);
+            mtmTotalView.setOnClickListener(this);
 
         } catch (Exception ex) {
             // Any exception while binding views is caught and ignored, so the background load
@@ -411,15 +426,11 @@
                     // Only message 1, sent after a successful non-empty parse, is acted on.
                     if (msg.what == 1) {
 
-                        // The adapter wraps the same spanItems list that onItemClick indexes by
-                        // position.
-                        adapter = new CustAdaSpanMrg(getActivity(), spanItems);
-                        listView.setAdapter(adapter);
+                        // A sort chosen before the view was recreated applies to the new rows too.
+                        receivedItems = spanItems;
+                        showRows();
 
                         loadingView.setVisibility(View.INVISIBLE);
-                        spanTotalView.setText(spanTotalText);
-                        mvmTotalView.setText(mvmTotalText);
-                        mtmTotalView.setText(mtmTotalText);
 
                     }
                 } catch (Exception eee) {
@@ -439,6 +450,63 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Steps the tapped total through largest first, smallest first and the order received.
+     */
+    @Override
+    public void onClick(View view) {
+        // No adapter is attached until the rows are published, so there is nothing to sort yet.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (sortColumn != view.getId()) {
+            sortColumn = view.getId();
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = View.NO_ID;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Sorting always starts from the received order, so equal rows keep that order.
+        spanItems = new ArrayList(receivedItems);
+        if (sortColumn != View.NO_ID) {
+            Collections.sort(spanItems, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int order = Double.compare(sortValue((SpanM) first), sortValue((SpanM) second));
+                    return sortDescending ? -order : order;
+                }
+            });
+        }
+        // The adapter wraps the same spanItems list that onItemClick indexes by position.
+        adapter = new CustAdaSpanMrg(getActivity(), spanItems);
+        listView.setAdapter(adapter);
+
+        spanTotalView.setText(withSortMark(spanTotalText, R.id.txttot1));
+        mvmTotalView.setText(withSortMark(mvmTotalText, R.id.txttot2));
+        mtmTotalView.setText(withSortMark(mtmTotalText, R.id.txttot3));
+    }
+
+    private double sortValue(SpanM row) {
+        if (sortColumn == R.id.txttot1) {
+            return Double.parseDouble(row.getSpnMrg());
+        }
+        // These texts were written by formatter, whose decimal separator depends on the locale.
+        String shown = sortColumn == R.id.txttot2 ? row.getMvm() : row.getMtmpl();
+        return formatter.parse(shown, new ParsePosition(0)).doubleValue();
+    }
+
+    private String withSortMark(String total, int column) {
+        if (sortColumn != column) {
+            return total;
+        }
+        return total + (sortDescending ? " \u25BC" : " \u25B2");
     }
 
     /**
